When the onboarding page learns the user's program, the matching card pops into place in a single frame. Because the program is read asynchronously, this can happen while the user is already looking at the page, and it looks like a layout glitch. The card should instead come in with a short fade and upward slide, playing once the page is in front of the user. It should play only once per page: after a rotation or any other view rebuild, the card should simply be there. Which card belongs to which program must not change.

The page decides which card to show inside onInitViews. It launches a lifecycle-bound coroutine, calls viewModel.getProgram(), and sets isVisible to true on binding.cardView2 for a program of 1 or on binding.cardView1 for a program of 2. Nothing else happens to the card, so it goes from absent to fully drawn in one frame. Since the value arrives through a coroutine, that frame may come after the page is already on screen, and the content then jumps without any visual cue.

What I want is a small entrance for the card that ends exactly where the present code ends: the same card, visible, at full opacity and in its own place. The mapping from program to card therefore stays inside the existing when, and only the two branch bodies change. Each branch passes its card to a helper, revealCard, which takes care of both visibility and motion, so the two cards cannot drift apart in how they appear.

The helper starts by returning if the card is already visible. This matters if the layout itself defines a card as visible, or if the lifecycle helper happens to run the block more than once. In both cases the present assignment changes nothing the user can see, and a card that is already showing should not suddenly vanish and slide back in. If the card is not visible yet, it becomes visible straight away, so its space in the layout is taken at the same moment as today.

The motion uses the platform's ViewPropertyAnimator through card.animate(). A layout transition on the parent would also be possible, but it would animate every child change in that container. Animating alpha and translationY touches only the one card and triggers no further layout passes while it runs. Keeping the offset in dp and multiplying it by the display density makes the slide look the same on different screens.

Timing needs some care. Onboarding pages are often hosted in a pager, and a pager can build a neighbouring page before the user reaches it. I do not know whether that is the case here, but if the animation started as soon as the program arrived, it could finish offscreen and the feature would be lost. For that reason the card is prepared at once, and the animation starts only if the fragment is resumed. Otherwise the card waits in revealingCard, and onResume starts the animation.

The second state to track is whether the entrance has already played. A plain field, cardRevealed, covers the case where the view is destroyed and rebuilt while the fragment instance survives, as on a back stack. A rotation normally creates a new fragment instance, so the flag also goes into onSaveInstanceState and is read back in onCreate, which runs before the view is created and therefore before the card is chosen. When the saved state is null, the field keeps its initial value of false.

I set the flag when the animation starts, not when it ends. If the user rotates the device halfway through the slide, the rebuilt page shows the card plainly instead of beginning again. If the page was prepared but never resumed, the flag is still false, so the entrance is saved for the moment the user actually sees the page. That is the behaviour I would expect in both situations.

Take a program of 1 on a first visit, on a screen with a density of 2. Under the present lines, cardView2 becomes visible and is fully drawn in the next frame. Under the new lines, cardView2 becomes visible with an alpha of 0 and a translationY of 48 pixels, which is 24 dp times 2. Once the fragment is resumed, it moves to an alpha of 1 and a translationY of 0 over 250 milliseconds. After a rotation, the same program makes cardView2 visible with neither property touched, just as the present lines do.

Take a program of 3 as the second example. Neither branch matches, either today or afterwards, so revealCard is never called and both cards stay as the layout defines them. revealingCard remains null, and playReveal returns immediately when onResume calls it. The comment above the when says that neither card is hidden there. I need to reword it, because a card can now be transparent for a while before its entrance plays.

The view can also go away during the entrance. In onDestroyView I cancel the running animation and clear revealingCard before calling super, so the fragment does not hold on to a card from a destroyed view. When the animation ends normally, an end action clears the reference as well. If the fragment is paused and resumed while the card is still moving, onResume calls playReveal again, and the card continues from its current position to the same end values, which is harmless.

The end values are fixed at an alpha of 1 and a translationY of 0. This assumes that the layout gives neither card a different alpha or translation, which is probably true but worth a quick look. If animations are turned off in the system settings, the property animator finishes right away, so the card still ends up fully shown. The fragment's defaultViewModelProviderFactory, which the view model factory code reads from outside, is not involved in any of this.

A test should pin down the mapping first: a program of 1 ends with cardView2 visible at an alpha of 1, and a program of 2 does the same for cardView1. It should then check that a fragment that is started but not resumed keeps the chosen card at an alpha of 0, and that resuming it brings the alpha to 1. Finally, recreating the fragment after the entrance should show the card at full alpha immediately, and a program of 3 should leave both cards untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding page that reveals one of two cards based on the program number read from a
  * shared UserInfoViewModel. The read runs in a lifecycle-bound coroutine. A program of 1 then
- * makes cardView2 visible, and 2 makes cardView1 visible. The rest sets up the Hilt component
+ * makes cardView2 visible, and 2 makes cardView1 visible. The card fades and slides in the first
+ * time, and is simply there when the view is rebuilt. The rest sets up the Hilt component
  * manager and a FragmentContextWrapper on attach. getContext returns that wrapper, and the
  * inflater is cloned around one of its own.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,12 @@
 
 class Onboard12Style2Fragment : BindingFragment<TemplateOnboard12Binding>(2131558532, true), ComponentManagerOwner {
 
+    private companion object {
+        const val KEY_CARD_REVEALED = "onboard12_card_revealed"
+        const val REVEAL_DURATION_MS = 250L
+        const val REVEAL_OFFSET_DP = 24f
+    }
+
     private var injected = false
     private var componentManager: FragmentContextWrapper? = null
     private var disableGetContextFix = false
@@ -35,6 +43,13 @@
     @Volatile
     private var generatedComponentHolder: ComponentManager? = null
     private val componentManagerLock: Any = Object()
+
+    // True once the entrance of the card has started. It is kept in the saved state, so a rebuilt
+    // view shows the card without playing the entrance again.
+    private var cardRevealed = false
+
+    // The card whose entrance is waiting for onResume or is still running.
+    private var revealingCard: View? = null
 
     /**
      * The view model is scoped to the owner StoreOwnerProducer returns, so the program read here
@@ -75,13 +90,67 @@
 
     override fun onInitViews() {
         LifecycleScopeUtil.launchInLifecycle(this) {
-            // This code only ever turns visibility on. Any value other than 1 or 2 leaves both
-            // cards as the layout defines them, and neither card is hidden here.
+            // This code only ever turns visibility on, though a card may stay transparent until
+            // its entrance plays. Any value other than 1 or 2 leaves both cards as the layout
+            // defines them.
             when(viewModel.getProgram()){
-                1-> binding.cardView2.isVisible = true
-                2-> binding.cardView1.isVisible = true
+                1-> revealCard(binding.cardView2)
+                2-> revealCard(binding.cardView1)
             }
         }
+    }
+
+    /**
+     * Makes the card visible. The first time, the card starts out transparent and slightly lower,
+     * and its entrance plays as soon as the fragment is resumed.
+     */
+    private fun revealCard(card: View) {
+        if (card.isVisible) {
+            return
+        }
+        card.isVisible = true
+        if (cardRevealed) {
+            return
+        }
+        card.alpha = 0f
+        card.translationY = REVEAL_OFFSET_DP * card.resources.displayMetrics.density
+        revealingCard = card
+        if (isResumed) {
+            playReveal()
+        }
+    }
+
+    private fun playReveal() {
+        val card = revealingCard ?: return
+        cardRevealed = true
+        card.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(REVEAL_DURATION_MS)
+            .withEndAction { revealingCard = null }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cardRevealed = savedInstanceState.getBoolean(KEY_CARD_REVEALED)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        playReveal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_REVEALED, cardRevealed)
+    }
+
+    override fun onDestroyView() {
+        revealingCard?.animate()?.cancel()
+        revealingCard = null
+        super.onDestroyView()
     }
 
     fun ensureComponentManager() {
